Importing a graph from a CSV file leaves too little behind to work out what went wrong. When the import fails, the user gets a generic dialog and nothing reaches the application log: not the file, the cause or the offending value. When timestamps cannot be read, the values are silently dropped, and a raw stack trace goes to standard error for every affected cell.

A failed import should be logged with the file and, for a non-numeric value, its row and column. Skipped values should give one log entry per import with a count and an example. Dialogs and imported points stay as they are.

The import has two ways of going wrong, and neither is diagnosable. The outer handler in `doImport(File)` catches `IOException` and `NumberFormatException`, shows "Failed to import dta from csv file." and discards the exception. An unreadable file and a single stray word in one cell therefore look identical to the user and leave no trace for whoever has to help. The other way is quieter: `createTimeSeriesDataItem` catches the `ParseException` itself, prints it to standard error and returns null, and the loop moves on.

That second path is both too silent and too noisy. The application log gets nothing, yet standard error gets a full stack trace for each affected cell. The value loop runs once per data column, so a bad timestamp in a row with values in two columns is parsed twice and printed twice. A file with a foreign date format floods the console and still never says which row or file is involved.

Take a data row 2 whose column `a` holds `abc`. Today `Double.valueOf` throws, the dialog appears, and the text `For input string: "abc"` is lost. With the new handling the log says that the import of that path failed, with `non-numeric value "abc" in data row 2, column a`. The dialog is the same and the import still stops at that cell. I wrap the `NumberFormatException` in an `IOException` at the point where row and column are known, because the outer handler already treats both types alike. The original stays attached as the cause.

Now take a timestamp `2024-01-05 10:00:00` in data row 3, with numeric values in two columns. The pattern behind `DATE_FORMAT` expects slashes, probably in month, day, year order, so parsing fails. Today that gives two stack traces on standard error and no points. Under the new lines it still gives no points, but a single log entry reports 2 values skipped, names the file and quotes `data row 3: Unparseable date: "2024-01-05 10:00:00"` as the first one met.

To get there, `createTimeSeriesDataItem` has to stop swallowing the exception, because a null return carries no reason. Letting `ParseException` reach the loop is the smallest way to hand over both the fact and the text, and the method is private, so no other class is affected. The alternative of logging inside that method would move the flood from standard error into the log, and the method knows neither the row nor the file. The null check in the loop goes away because the method no longer returns null.

One ordering detail matters. `Double.valueOf(value)` is still evaluated as an argument before the date is parsed, so a cell with both a bad number and a bad timestamp goes on failing the import instead of being skipped. Empty values are still passed over before any of this and are not counted, since they are an expected gap and not a fault. The count is of values, not rows, and the entry says so. I also call the quoted example the first one met: columns are walked one after another, so it need not be the lowest row.

The skip summary is logged after the try statement, so it also appears when an import skips some values and then hits a non-numeric one. In that case the log has two entries, the failure first. I use `Logger2.error` for both; a milder level might suit skipped values, but whether `Logger2` offers one still has to be checked. I put the essential text in each message, and for a failed import in the cause as well, so the entry stays useful if the logger prints only the message. The misspelled dialog text is left alone, since it probably doubles as a translation key.

A test should import a small file with one bad timestamp and check that the remaining points are plotted and exactly one entry is logged with the right count and row. A second should use a non-numeric cell and check that the entry carries the path, row, column and value. A clean file should log nothing.

@@ -630,6 +630,9 @@
    */
   public void doImport(File csvFile) {
     if (csvFile.exists()) {
+      // Unreadable timestamps are collected here and logged once per import, not once per cell.
+      int skippedCount = 0;
+      String firstSkipped = null;
       try {
         fb reader = new fb(false, true);
         com.a.zb tableData = reader.load(
@@ -667,11 +670,20 @@
             if (value.length() == 0) {
               continue;
             }
-            // A timestamp that does not match DATE_FORMAT gives no point. A non-numeric cell is
-            // caught below.
-            TimeSeriesDataItem item = this.createTimeSeriesDataItem(timeStr, Double.valueOf(value));
-            if (item == null) {
+            // A timestamp that does not match DATE_FORMAT gives no point. A non-numeric cell ends
+            // the import, and its position is passed on to the handler below.
+            TimeSeriesDataItem item;
+            try {
+              item = this.createTimeSeriesDataItem(timeStr, Double.valueOf(value));
+            } catch (ParseException e) {
+              skippedCount++;
+              if (firstSkipped == null) {
+                firstSkipped = "data row " + i + ": " + e.getMessage();
+              }
               continue;
+            } catch (NumberFormatException e) {
+              throw new IOException("non-numeric value \"" + value + "\" in data row " + i
+                                    + ", column " + nameS, e);
             }
             series.add(item);
             model.update(nameS, Double.parseDouble(value), false);
@@ -682,7 +694,15 @@
           this._chartPanel.getTimeSeriesMap().put(nameS, series);
         }
       } catch (IOException | NumberFormatException e) {
+        Logger2.error(new Exception("Failed to import " + csvFile.getAbsolutePath() + ": "
+                                    + e.getMessage(), e));
         JOptionPane.showMessageDialog(this, MibBrowserUtil.getString("Failed to import dta from csv file."));
+      }
+
+      if (skippedCount > 0) {
+        Logger2.error(new Exception("Import of " + csvFile.getAbsolutePath() + " skipped "
+                                    + skippedCount + " value(s) with an unreadable timestamp, first "
+                                    + firstSkipped));
       }
 
     } else {
@@ -692,21 +712,14 @@
   }
 
   /**
-   * Returns null when the text does not match DATE_FORMAT, and the caller then skips that cell.
-   * Millisecond is built from the Date in the default time zone.
+   * Throws ParseException when the text does not match DATE_FORMAT, and the caller then skips that
+   * cell and counts it. Millisecond is built from the Date in the default time zone.
    */
   private TimeSeriesDataItem createTimeSeriesDataItem(String dateTimeStr,
-                                                      Number dataItem) {
-    TimeSeriesDataItem timeSeriesDataItem = null;
-    try {
-      Date date = DATE_FORMAT.parse(dateTimeStr);
-      Millisecond millisecond = new Millisecond(date);
-      timeSeriesDataItem = new TimeSeriesDataItem(millisecond, dataItem);
-    } catch (ParseException e) {
-
-      e.printStackTrace();
-    }
-    return timeSeriesDataItem;
+                                                      Number dataItem) throws ParseException {
+    Date date = DATE_FORMAT.parse(dateTimeStr);
+    Millisecond millisecond = new Millisecond(date);
+    return new TimeSeriesDataItem(millisecond, dataItem);
   }
 
   private void doSaveAsPng() {
